On the order confirmation page, the coupon marked as chosen and the amounts shown can disagree. If the user switches coupons quickly and the replies arrive out of order, the older one overwrites the discount and total. If a pricing is refused or fails, the new pick stays marked beside the previous amounts and is sent again at payment. The marked coupon should always match the amounts: only the latest request may have any effect, including messages and moving on to the cash desk, and a failed pricing should return to the coupon last priced successfully.

Every tap on a coupon whose status is 1 changes the marks and coupon_id at once and then calls countPrice, which sends coupon_id, order_id and code and rewrites two labels when an OK answer comes. So the selection moves immediately while the amounts follow later, and nothing ties an answer to the selection it was asked for. The user sees a marked coupon and a total next to each other and has every reason to read them as belonging together.

The first way they part is ordering. The callback in countPrice takes any OK reply and writes offerPrice and price into the labels. Say coupon A has id 7 and prices to an offer of 20 and a total of 180, and B has id 9 with an offer of 50 and a total of 150. The user taps A, then B. If B's reply lands first, the labels read "- ¥ 50" and "¥ 150"; then A's reply lands and they read "- ¥ 20" and "¥ 180", while B is the marked coupon and coupon_id is 9. Nothing corrects that until another pricing runs.

The second way is failure. By the time the request goes out, the tap has already marked the coupon and stored its id. A refusal shows the server's msg and returns; a request error shows its own message. Neither touches the selection. If A is priced at 180 and B is then refused, B is marked, coupon_id is 9, and the labels still say 180, which is A's price. The refused id also goes out again with the next pricing, the one for payment included.

For ordering I number the requests. countPrice takes the next value of lastPricing and keeps it in a final local, and each callback compares its own number with the field and leaves if they differ. In the example A's request is 1 and B's is 2, so when A's reply arrives late, 1 is not 2 and the labels stay at 50 and 150. Comparing coupon ids instead would be weaker: two requests can carry the same coupon but a different code, and tapping A, B, A would let the first A answer pass as the third.

Blocking taps while a pricing is running is the other obvious route, but it makes the list feel dead on a slow connection and needs its own release on every exit. Cancelling the earlier request would depend on what getorderment hands back, and its result is not used here, so I would rather not rest the fix on that. A counter needs nothing from the network layer. I assume the callbacks run on the main thread, since they already set view text directly, so a plain int is enough.

For failure I remember the coupon behind the amounts on the page. chosenCoupon is the current pick and pricedCoupon is set from it when the latest request is answered OK. Because every pick starts a new pricing, a reply that is still the latest belongs to the pick that is still current, so copying it at that moment is sound. On refusal or error the selection goes back to pricedCoupon. With A priced at 180 and B refused, A is marked again, coupon_id is 7, and 180 is right once more. If nothing has been priced yet, pricedCoupon is null and the marks clear with coupon_id at 0.

I hold the list item and not only its id, because two items might carry the same coupon_id and comparing ids would then mark both. Choosing now happens from two places, the tap and the fallback, so the marking loop, the id and the adapter refresh move into one selectCoupon method, where null means no coupon. A tap on the chosen item passes null and a tap on any other whose status is 1 passes that item, which gives the same marks as the present toggle. The method checks couponAdapter for null, since an exchange code can probably trigger a pricing before the coupon list has been bound.

The exchange code stays out of the fallback on purpose. It is stored only once a redemption has succeeded, and whether the server accepts the same code a second time still has to be checked. Dropping it after a passing network error could cost the user the code, so it keeps going out with each later pricing as it does now.

The payment call goes through the same method, so the number applies to it too. If the user taps pay and then changes the coupon before the answer, the payment reply is overtaken and the cash desk does not open; they see the new amount and tap pay again. That beats carrying them off with a price for a choice they have just replaced. Two quick taps on pay also act on the second reply only, provided the first has not come back yet. An overtaken refusal shows no message, which is right because its choice is gone.

A test should hold two pricing callbacks and answer them in reverse, checking that labels and marked coupon both belong to the second pick. Another should price A, refuse B, and expect A marked and id 7 in the next request, with the same case through onError. An unpick that fails should leave A marked. Finally, a failed pricing with no coupon list bound must not crash, and a payment reply overtaken by a pick must start nothing.

@@ -85,6 +85,15 @@
     private int coupon_id;
     private String code;
     /**
+     * chosenCoupon is the item behind coupon_id, pricedCoupon the one the amounts on the page were
+     * last priced with; null is no coupon. A pick whose pricing fails falls back to pricedCoupon.
+     */
+    private CouponBean.DataBean chosenCoupon, pricedCoupon;
+    /**
+     * Number of the latest pricing request; replies to earlier ones are ignored.
+     */
+    private int lastPricing;
+    /**
      * Toggled by the agreement row; paying is refused while it is false.
      */
     private boolean agree;
@@ -197,16 +206,9 @@
                     return;
                 }
                 // One coupon at most: picking one drops the other, picking it again drops it.
-                boolean choice = !item.isChoice();
-                // choice is read before this loop clears every flag. Tapping the already chosen
-                // coupon A gives choice false, so every coupon ends unchosen and coupon_id returns
-                // to 0. Tapping B while A is chosen gives true, so only B ends chosen.
-                for (CouponBean.DataBean c : coupons) {
-                    c.setChoice(false);
-                }
-                item.setChoice(choice);
-                coupon_id = choice ? item.getCoupon_id() : 0;
-                couponAdapter.notifyDataSetChanged();
+                // Tapping the already chosen coupon A leaves every coupon unchosen and coupon_id
+                // at 0. Tapping B while A is chosen leaves only B chosen.
+                selectCoupon(item.isChoice() ? null : item);
                 // Repricing runs on every pick or unpick, and the labels change only when the
                 // server answers OK.
                 countPrice(false);
@@ -216,20 +218,28 @@
 
     /**
      * Prices the order with the chosen coupon and code (order/payment); with goPay the priced
-     * payment goes on to the cash desk.
+     * payment goes on to the cash desk. Only the latest call has any effect on the page: a reply
+     * that a newer call has overtaken is dropped, whether it was for payment or not.
      */
     private void countPrice(final boolean goPay) {
+        final int pricing = ++lastPricing;
         // code stays null until a redemption succeeds, so a rejected code is never sent here.
         HttpVodPlayer.getorderment(coupon_id, order_id, code, new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 LogUtil.getInstense().e("计算支付：" + s);
+                if (pricing != lastPricing) {
+                    return;
+                }
                 JsonObject body = new JsonParser().parse(s).getAsJsonObject();
                 if (!JsonUtil.isOK(s)) {
                     ToastUtil.showTextToast(body.get("msg").getAsString());
+                    selectCoupon(pricedCoupon);
                     return;
                 }
                 JsonObject data = body.getAsJsonObject("data");
+                // Every pick starts a new pricing, so the latest reply belongs to the current pick.
+                pricedCoupon = chosenCoupon;
                 // Both amounts are shown as the server's strings, with no local arithmetic.
                 ouponMoney.setText("- ¥ " + data.get("offerPrice").getAsString());
                 classNewMoney.setText("¥ " + data.get("price").getAsString());
@@ -248,9 +258,28 @@
 
             @Override
             public void onError(ApiException e) {
+                if (pricing != lastPricing) {
+                    return;
+                }
                 ToastUtil.showTextToast(e.getMessage());
-            }
-        });
+                selectCoupon(pricedCoupon);
+            }
+        });
+    }
+
+    /**
+     * Marks the given coupon as the only chosen one, or none when it is null, without repricing.
+     */
+    private void selectCoupon(CouponBean.DataBean coupon) {
+        for (CouponBean.DataBean c : coupons) {
+            c.setChoice(c == coupon);
+        }
+        chosenCoupon = coupon;
+        coupon_id = coupon == null ? 0 : coupon.getCoupon_id();
+        // An exchange code can be priced before the coupon list is bound.
+        if (couponAdapter != null) {
+            couponAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
